The sale popup can mail a receipt to only one address: whatever is typed in the mail field goes out as a single recipient, even "a@example.org, b@example.org" or a lone space. Let the user enter several addresses separated by commas, semicolons or spaces, and mail each one once. With more than one entry, show their number beside the mail label. If nothing is entered, or an entry cannot be an address, send and print nothing, keep the popup open with the existing message, and highlight the faulty entry. Switching mail off and on must not replace typed addresses with the client's.

The validate listener wraps the raw content of `mailInput` in `Collections.singletonList` and gives that to `LMBResendMail.resendMail`. The call already takes a list, yet this popup can only ever give it one element. A customer who wants the receipt at home and at the office needs two passes through the menu, and a user who types both addresses at once gets them glued into a single recipient string.

The guard in front of that call is thin as well. It asks only whether the text is empty, so a field holding one space passes and that space becomes the recipient. With one address this is a small gap. With a list it matters more, because one slip among three addresses is easy to miss, and the popup goes on without a word about it.

I keep the single field and split its content. Extra input rows would need layout work, and the popup is a small menu where one field is enough. Commas, semicolons and white space all act as separators, since people use each of them and none belongs in an ordinary address. I match the runs between separators instead of calling a split method: a trailing comma or a double space then yields no empty entry, and every match knows its position in the text, which I need for pointing at a bad one.

Take "a@example.org, b@example.org". Today the list handed over has one element, that whole string with its comma and space. With `readRecipients` it has two, "a@example.org" and "b@example.org", in the order typed. A plain "a@example.org" gives a one-element list with the same text as today, so the common case sends exactly what it sends now.

Repeated addresses are sent once. I compare without regard to case, so "A@example.org a@example.org" yields only the first spelling. In theory the part before the at sign may be case sensitive, but in practice two spellings that differ only in case are the same mailbox, and a customer getting two identical receipts is the likelier annoyance.

For validity I want a loose test. The platform has `Patterns.EMAIL_ADDRESS`, but it refuses some real addresses, for instance one with an apostrophe before the at sign, and the popup lets those through today. So `RECIPIENT_SHAPE` asks only for exactly one at sign with something on both sides. It catches a missing half or a bare name and leaves finer judgement to whatever does the sending.

Take "marie@example.org; paul". At present that entire string goes out as one recipient and the flow carries on. With the new check, `findInvalidRecipient` stops on "paul", at offsets 19 to 23, so validate selects those four characters, shows the toast and leaves the popup open. The user can type straight over the selection. A lone space produces no entry at all, so it takes the same branch with nothing to select.

Refusing the whole list is deliberate. Sending to the good addresses and skipping the bad one would either close the popup on a half-done job or leave it open with some mails already gone, and a second validate would then send those twice. The check comes before both mailing and printing, so a refusal has no side effect and a corrected retry starts clean. When mail is off, the field is ignored whatever it contains, and a print-only validate proceeds as before.

The toast keeps `histo_popup_no_mail`. A dedicated sentence for a malformed entry would be nicer, but it belongs in the string resources with its translations, not in this class. The selection tells the user which entry is meant, so the shared message is acceptable here. I call `requestFocus` first, because a selection in an unfocused field may not be drawn.

The mail toggle needs care too. Turning mail on loads the client's address over whatever the field holds, as long as that address is not blank. Losing one typed address that way is a nuisance; losing a list is worse. I make the prefill conditional on the field having no entries. A first opening still gets the client's address, and so does a field that was cleared or holds only separators. Adding the client's address to a typed list would be another option, but it would bring back an address the user may have removed on purpose.

Since a list may well run past the visible width of the field, I want some sign of how the text was understood. The label beside the choice can carry it: with two or more different entries it reads as its usual text followed by the number in brackets, and with none or one it stays plain. I read the original text from the view in `show` and always rebuild from it, so counts never pile up on each other. The text watcher is the natural trigger, because it covers typing, the prefill and the clear cross alike.

That number counts entries, not proven addresses, so "marie@example.org paul" shows 2 while "paul" is still to be refused. I accept this: marking errors while someone is halfway through a word would be noisy, and validate is where the judgement falls. The number also stays when mail is switched off, which fits the field keeping its content; the colour of the label still says whether mail is chosen.

The client history screen builds the popup from its activity and a sale and calls `show`, and none of that changes. What still has to be checked is that `resendMail` really delivers to each element of its list, which its signature suggests but which this popup has never exercised. The layout should also be tried with the slightly longer label, and the field with the keyboards in use, since some mail keyboards make the comma or the space awkward to reach.

Tests should pin the list given to the mail call: one address unchanged, two addresses with each kind of separator, a trailing separator, and a repeat in different case. They should also pin that a space, "paul" and "marie@" each neither send nor print and leave the popup open, with the last two selected in the field. A further case types two addresses, switches mail off and on for a sale whose client has an address, and expects the typed text to survive and the label to show 2.

@@ -4,8 +4,9 @@
  * and isPrintChecked are the shared state. Each toggle listener flips its own flag, recolours its
  * label and reads the other flag to decide whether validate stays visible. On validate, the mail
  * is sent first if chosen, then a print queue is built and handed to the favourite printer if
- * printing was chosen. Every path through validate closes the dialog, except an empty address
- * while sending, which shows a toast.
+ * printing was chosen. The mail field may hold several addresses, and the mail label shows their
+ * number when there is more than one. Every path through validate closes the dialog, except a
+ * missing or malformed address while sending, which shows a toast and sends and prints nothing.
  */
 package fr.zalritia.commons.activities.phone.popup;
 
@@ -38,7 +39,10 @@
 import fr.zalritia.core.printer.wrappers.LMBWrapperQueue;
 import fr.zalritia.core.printer.wrappers.document.DocumentWrapper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,6 +69,20 @@
 	 * is never null when used.
 	 */
 	private LMBWrapperQueue ticketPrinter;
+	/**
+	 * One entry of the mail field: a run of characters without comma, semicolon or white space.
+	 * Stray or repeated separators therefore never produce an empty entry.
+	 */
+	private static final Pattern RECIPIENT_ENTRY = Pattern.compile("[^,;\\s]+");
+	/**
+	 * Loose on purpose: it only refuses what cannot be an address, such as "paul" or "paul@", and
+	 * leaves unusual but real addresses alone.
+	 */
+	private static final Pattern RECIPIENT_SHAPE = Pattern.compile("[^@]+@[^@]+");
+	/**
+	 * The mail label as the layout gives it, before any number of addresses is put behind it.
+	 */
+	private CharSequence mailLabel;
 
 
 	public PhonePopupTicket(Activity context, LMBVente vente) {
@@ -82,6 +100,7 @@
 		alertDialog.setView(ll, 0, 0, 0, 0);
 
 		txtMail = (TextView) ll.findViewById(R.id.p_txt_recu_mail);
+		mailLabel = txtMail.getText();
 		txtPrint = (TextView) ll.findViewById(R.id.p_txt_recu_print);
 		blockMails = ll.findViewById(R.id.p_write_mail);
 		separator = ll.findViewById(R.id.p_sepator);
@@ -106,6 +125,58 @@
 		validate.setOnClickListener(onClickValidate);
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Reads the entries of the mail field in the order typed. An entry that is repeated, even in
+	 * another case, is kept once, in its first spelling.
+	 */
+	private List<String> readRecipients() {
+		List<String> recipients = new ArrayList<>();
+		Matcher entry = RECIPIENT_ENTRY.matcher(mailInput.getText().toString());
+		while(entry.find()){
+			if(!isListed(recipients, entry.group())){
+				recipients.add(entry.group());
+			}
+		}
+		return recipients;
+	}
+
+	private boolean isListed(List<String> recipients, String mail) {
+		for (String recipient : recipients) {
+			if(recipient.equalsIgnoreCase(mail)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the first entry of the mail field that cannot be an address. The returned matcher
+	 * stands on that entry, so its start and end are positions in the field; null when every entry
+	 * is acceptable or there is none.
+	 */
+	private Matcher findInvalidRecipient() {
+		Matcher entry = RECIPIENT_ENTRY.matcher(mailInput.getText().toString());
+		while(entry.find()){
+			if(!RECIPIENT_SHAPE.matcher(entry.group()).matches()){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the number of entries behind the mail label when there is more than one. The label is
+	 * always rebuilt from the layout's text.
+	 */
+	private void refreshMailLabel() {
+		int count = readRecipients().size();
+		if(count > 1){
+			txtMail.setText(mailLabel + " (" + count + ")");
+		} else {
+			txtMail.setText(mailLabel);
+		}
 	}
 
 	private View.OnClickListener onClickAfficheRecu = new View.OnClickListener() {
@@ -136,9 +207,9 @@
 				blockMails.setVisibility(View.VISIBLE);
 				separator.setVisibility(View.VISIBLE);
 				validate.setVisibility(View.VISIBLE);
-				// The client's address is loaded each time mail is turned on, overwriting typed
-				// text only when that address is not blank.
-				if(vente.getClient() != null) {
+				// The client's address is loaded when mail is turned on and the field has no entry
+				// yet; addresses already typed are kept.
+				if(readRecipients().isEmpty() && vente.getClient() != null) {
 					String mail = vente.getClient().getDataAsString("mail");
 					if (StringUtils.isNotBlank(mail)) {
 						mailInput.setText(mail);
@@ -181,12 +252,14 @@
 	private View.OnClickListener onClickValidate = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Proceeds when mail is off, or when mail is on and the field has text. For example,
-			// mail on with an empty field shows the toast, while mail off with print on skips
-			// sending and goes straight to printing.
-			if(!isSendChecked || !mailInput.getText().toString().isEmpty()){
+			// Proceeds when mail is off, or when mail is on and the field has at least one entry
+			// and no malformed one. For example, mail on with an empty field shows the toast, while
+			// mail off with print on skips sending and goes straight to printing.
+			List<String> recipients = readRecipients();
+			Matcher invalidRecipient = findInvalidRecipient();
+			if(!isSendChecked || (!recipients.isEmpty() && invalidRecipient == null)){
 				if(isSendChecked){
-					LMBResendMail.resendMail(activity, vente, true, Collections.singletonList(mailInput.getText().toString()), new RCPrintedWrapperPreviewBuilder.CommonMotifDuplicataGetter(activity));
+					LMBResendMail.resendMail(activity, vente, true, recipients, new RCPrintedWrapperPreviewBuilder.CommonMotifDuplicataGetter(activity));
 				}
 
 				if(isPrintChecked){
@@ -215,6 +288,12 @@
 					alertDialog.dismiss();
 				}
 			} else {
+				// The same message serves a missing and a malformed address; in the second case the
+				// selection shows which entry is meant and lets the user type over it.
+				if(invalidRecipient != null){
+					mailInput.requestFocus();
+					mailInput.setSelection(invalidRecipient.start(), invalidRecipient.end());
+				}
 				Toast.makeText(activity, CommonsCore.getResourceString(activity, R.string.histo_popup_no_mail), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -227,6 +306,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			refreshMailLabel();
 			// The cross is visible only while the field holds text; the prefill in the mail toggle
 			// also triggers this.
 			if(mailInput.getText().toString().isEmpty()){
